Opening or sharing a flyer file crashes when the file name has no extension, or when the platform cannot map its extension to a MIME type. The extension is also lowercased using the device locale. The flyer's type should always resolve, falling back to generic binary data when it cannot be determined.

Today getMimeType2 takes everything from the last "." of fileName and passes it through MimeTypeMap.getFileExtensionFromUrl. It lowercases the result with the default locale, looks that up in the MimeTypeMap singleton, and then runs Intrinsics.checkNotNullExpressionValue on the answer. Two inputs kill this. A name without any dot makes lastIndexOf return -1, so substring(-1) throws StringIndexOutOfBoundsException. An extension the platform does not know makes getMimeTypeFromExtension return null, and the not-null check then throws. The doc comment even documents the first case as a requirement. The file name comes from flyer data, though, so the screens that open the file through getMimeType cannot guarantee it.

A third weakness is the bare toLowerCase(). On a device whose default locale lowercases "I" to a dotless i, "TIFF" becomes "tıff". That string maps to nothing, so the lookup fails for a perfectly ordinary file. Lowercasing with Locale.ROOT makes the lookup independent of the device language. That needs a java.util.Locale import.

I keep the getFileExtensionFromUrl call because fileName may well be a URL. That call strips query strings, fragments and path segments, and slicing after the dot by hand would lose that. What I change is that a missing dot skips the lookup, and an absent type in either case returns "application/octet-stream" instead of throwing. The return type stays a non-null String, so getMimeType and its callers see no difference for names that resolve today. The null-flyer path is untouched and still ends in throwUninitializedPropertyAccessException. A null fileName still fails on lastIndexOf as before. The doc comment has to be rewritten, since its promise of a StringIndexOutOfBoundsException no longer holds.

For a fileName of "flyer", the current lines throw StringIndexOutOfBoundsException, and the new ones return "application/octet-stream". For "spring.xyz", the current lines reach getMimeTypeFromExtension("xyz"), which probably returns null and fails the not-null check; the new lines return the fallback. "Spring.PDF" keeps resolving through "pdf" exactly as now. A test should cover a name with no dot, an unknown extension, an uppercase extension, and an uppercase "TIFF" under a Turkish default locale.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -110,17 +111,25 @@
     }
 
     /**
-     * fileName must contain a dot, otherwise substring(-1) throws StringIndexOutOfBoundsException.
+     * Resolves the type from the extension after the last dot of fileName. A name without a dot,
+     * or with an extension the platform cannot map, gives "application/octet-stream".
      */
     public final String getMimeType2() {
         FlyerAttachment flyerAttachment = this.flyer;
         String str = "flyer";
         if (flyerAttachment != null) {
             String str2 = flyerAttachment.fileName;
-            // The extension is lowercased so that "PDF" and "pdf" resolve to the same type.
-            String extension = MimeTypeMap.getFileExtensionFromUrl(str2.substring(str2.lastIndexOf("."))).toLowerCase();
-            String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            Intrinsics.checkNotNullExpressionValue(mimeTypeFromExtension, "getMimeType(...)");
+            int dot = str2.lastIndexOf(".");
+            String mimeTypeFromExtension = null;
+            if (dot >= 0) {
+                // The extension is lowercased so that "PDF" and "pdf" resolve to the same type,
+                // whatever the device locale.
+                String extension = MimeTypeMap.getFileExtensionFromUrl(str2.substring(dot)).toLowerCase(Locale.ROOT);
+                mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+            if (mimeTypeFromExtension == null) {
+                return "application/octet-stream";
+            }
             return mimeTypeFromExtension;
         }
         Intrinsics.throwUninitializedPropertyAccessException(str);
